A plate definition holds well size, spacing, rows and columns, but cannot answer basic layout questions: how many wells there are, how far the well grid extends, how far a given row or column lies from the first, how much room separates neighbouring wells, or what area a well covers. Callers must do that arithmetic themselves, and the spacing comments are loose enough to be read as the free gap. Please let the definition supply these measures in X and Y, make the meaning of spacing clear, and include the overall figures in the debug printout. Stored values must stay untouched.

The class stores the raw numbers of a plate: well size, well spacing, columns and rows. The setters assign a field and do nothing more, and I see no derived measure among them. Anyone who needs the extent of the grid or the distance to a particular well has to combine several getters correctly. That is small arithmetic, but it is easy to get wrong by one well, and the knowledge it needs belongs to the plate definition.

The more awkward part is the wording around spacing. The X getter says "Space between circuler or squar wells", and the X setter and both Y comments talk about the um separating wells. Read plainly, that suggests the empty strip between two well edges. The fine tuning panel, however, reaches the upper right well from the upper left one by multiplying the X spacing by the number of columns less one. That only works if spacing is the full step from a point on one well to the same point on the next, with the well itself included.

So I take spacing to be the step, and I say so in all four comments. The values themselves do not change: the getters and setters keep their bodies, names and types. If I added measures without settling this, the new code and the old comments would contradict each other, and the next reader would have to guess which one is right.

With that settled, the measures follow. The offset of a column is its index times the X spacing. The gap is spacing less well size. The span is the spacing times one less than the count, plus one well size, because the last well contributes its own width but no further step. Y works the same way with rows, so I put the three formulas in private static helpers that take count, spacing and either size or index, and let the X and Y methods pass their own fields.

An example shows what is at stake. Take 12 columns and 8 rows with wells of 6400 um in both directions and a spacing of 9000 um. Today the object hands back exactly those numbers. A caller who trusts the present comments and treats 9000 as the free strip would compute a width of 12 times 6400 plus 11 times 9000, which is 175800 um. The new X span is 11 times 9000 plus 6400, or 105400 um, and the Y span is 69400 um.

For the same plate the gap becomes 2600 um in each direction, the offset of column index 11 is 99000 um, and the well count is 96. These are consistent with each other: the offset of the last column plus one well size equals the span. That relation is a useful check, since it ties two methods together without repeating the formula.

The area depends on the shape, so it asks isCirculorWell rather than comparing strings again. For a round well I multiply the bounding rectangle by pi and divide by four. Using both sizes means a well whose X and Y sizes differ is treated as an ellipse, and equal sizes reduce to the ordinary circle. With 6400 by 6400 um the rectangle is 40960000 square um and the round well is about 32169909. Any other shape, including one not yet set, gets the full rectangle.

I return the area as a double while the lengths stay float like the existing accessors. Products of two lengths in micrometres quickly outgrow what a float represents exactly, and the cast happens before the multiplication, so the precision is not already lost when the result is widened. The lengths are the same scale as the stored values, so float is the natural type for them.

Plates or slides with a single well need care. Suppose there is one column, a size of 20000 um and a spacing left at zero. Plain subtraction would report a gap of minus 20000 um, which describes nothing real, because there is no neighbour. The gap therefore is zero whenever the count is below two. The span for that case is 20000 um, as the spacing is multiplied by zero.

When two or more wells do exist, I leave a negative gap as it is. It means the definition says the wells overlap, and clamping it to zero would hide a mistake that someone looking at the numbers ought to notice. The comment on the X gap says this explicitly. A count below one is different again: there are no wells at all, so the span is zero rather than a negative or leftover length.

For the offsets I use indexes that start at 0, so the first well has offset zero and the formula needs no correction. An index below zero or at or beyond the count throws IndexOutOfBoundsException with the index and count in the message. Quietly returning a distance to a well that is not on the plate would send the error on into drawing or positioning code, where it is harder to trace. Only the new methods throw, so no existing call is affected.

I considered going further and returning absolute positions on the plate, by adding the stored well origin. I hold back because that depends on whether the origin marks the corner or the centre of the first well, and the way the drawing code uses it still has to be checked. Count, offset, gap, span and area all come out the same under either reading, so they can be offered now without that question being settled. I also compute them on request rather than store them, since every input has a setter and a stored figure could go stale.

showInfo is where someone checks a definition by eye, so the overall figures belong there too: count, both spans, both gaps and the well area, printed after the type id in the same aligned form. That makes its output longer, which is the only difference an existing caller sees. None of the printed measures can throw, so a freshly created, still empty object can be dumped; I leave the offsets out because they need an index.

A test should pin the 12 by 8 example in both directions, preferably with different X and Y spacing so that swapped arguments are caught. It should cover a single well with zero spacing, an empty definition, a negative gap for overlapping wells, and indexes of minus one and exactly the count. For the area it should compare a round and a square well of the same size with a small tolerance, and include a well with unequal sizes.

@@ -77,6 +77,18 @@
 	   return false; 
    }
    /**
+    * Area covered by one well. A circular well is measured as the ellipse that fits its X and Y
+    * size. Any other shape, including one that is not set, is measured as the full rectangle.
+    * @return - area in square um
+    */
+   public double getWellArea_um2() {
+      double boxArea = (double) m_WellSizeX_um * m_WellSizeY_um;
+      if (isCirculorWell()) {
+         return boxArea * Math.PI / 4;
+      }
+      return boxArea;
+   }
+   /**
     * Return TRUE if show label is needed
     * @return - show label
     */
@@ -202,7 +214,7 @@
       m_WellSizeY_um = wellSizeY_um;
    }
    /**
-    * Space between circuler or squar wells in X direction
+    * Distance in X from a point on one well to the same point on the next, well size included
     * @return - space in um 
     */
    public float getWellSpacingX_um() {
@@ -210,26 +222,60 @@
    }
    /**
     * Set the well spacing in X direction
-    * @param wellSpacingX_um - number of um seperating circuler wells
+    * @param wellSpacingX_um - number of um from one well to the same point on the next
     */
    public void setWellSpacingX_um(float wellSpacingX_um) {
       m_WellSpacingX_um = wellSpacingX_um;
    }
    /**
-    * Get the number of um separating circular wells in Y direction
+    * Free room in X between the edges of two neighbouring wells. It is negative if the definition
+    * makes the wells overlap, and 0 if there are fewer than two columns.
+    * @return - gap in um
+    */
+   public float getWellGapX_um() {
+      return wellGap(m_Columns, m_WellSizeX_um, m_WellSpacingX_um);
+   }
+   /**
+    * Distance in X from the first column to the given column
+    * @param column - column index, starting at 0
+    * @return - offset in um
+    * @throws IndexOutOfBoundsException if the plate has no such column
+    */
+   public float getWellOffsetX_um(int column) {
+      return wellOffset(column, m_Columns, m_WellSpacingX_um);
+   }
+   /**
+    * Distance in Y from a point on one well to the same point on the next, well size included
     * @return  - number if um 
     */
    public float getWellSpacingY_um() {
       return m_WellSpacingY_um;
    }
    /**
-    * Sets the number of um separating circular wells in Y direction
+    * Sets the distance in Y from a point on one well to the same point on the next
     * @param wellSpacingY_um
     */
    public void setWellSpacingY_um(float wellSpacingY_um) {
       m_WellSpacingY_um = wellSpacingY_um;
    }
    /**
+    * Free room in Y between the edges of two neighbouring wells. It is negative if the definition
+    * makes the wells overlap, and 0 if there are fewer than two rows.
+    * @return - gap in um
+    */
+   public float getWellGapY_um() {
+      return wellGap(m_Rows, m_WellSizeY_um, m_WellSpacingY_um);
+   }
+   /**
+    * Distance in Y from the first row to the given row
+    * @param row - row index, starting at 0
+    * @return - offset in um
+    * @throws IndexOutOfBoundsException if the plate has no such row
+    */
+   public float getWellOffsetY_um(int row) {
+      return wellOffset(row, m_Rows, m_WellSpacingY_um);
+   }
+   /**
     * Returns the number of wells in X direction
     * @return
     */
@@ -256,6 +302,51 @@
     */
    public void setRows(int rows) {
       m_Rows = rows;
+   }
+   /**
+    * Returns the number of wells on the whole plate
+    * @return
+    */
+   public int getWellCount() {
+      return m_Rows * m_Columns;
+   }
+   /**
+    * Width of the well grid, from the left edge of the first column to the right edge of the last
+    * @return - width in um, 0 if there are no columns
+    */
+   public float getWellSpanX_um() {
+      return wellSpan(m_Columns, m_WellSizeX_um, m_WellSpacingX_um);
+   }
+   /**
+    * Height of the well grid, from the top edge of the first row to the bottom edge of the last
+    * @return - height in um, 0 if there are no rows
+    */
+   public float getWellSpanY_um() {
+      return wellSpan(m_Rows, m_WellSizeY_um, m_WellSpacingY_um);
+   }
+
+   // The helpers below hold the layout rules once for both directions.
+   private static float wellGap(int count, float size_um, float spacing_um) {
+      // A single well has no neighbour, and its spacing is often left at 0.
+      if (count < 2) {
+         return 0f;
+      }
+      return spacing_um - size_um;
+   }
+
+   private static float wellOffset(int index, int count, float spacing_um) {
+      if (index < 0 || index >= count) {
+         throw new IndexOutOfBoundsException("Well index " + index + " is not valid for a count of " + count);
+      }
+      return index * spacing_um;
+   }
+
+   private static float wellSpan(int count, float size_um, float spacing_um) {
+      if (count < 1) {
+         return 0f;
+      }
+      // The last well adds its own size but no further step.
+      return (count - 1) * spacing_um + size_um;
    }
 	
 	public String getTypeId() {
@@ -290,5 +381,12 @@
       System.out.println("m_Columns         = " + m_Columns);
       System.out.println("m_Rows            = " + m_Rows);
       System.out.println("m_TypeId          = " + m_TypeId);
+      // These values are calculated from the fields above.
+      System.out.println("wellCount         = " + getWellCount());
+      System.out.println("wellSpanX_um      = " + getWellSpanX_um());
+      System.out.println("wellSpanY_um      = " + getWellSpanY_um());
+      System.out.println("wellGapX_um       = " + getWellGapX_um());
+      System.out.println("wellGapY_um       = " + getWellGapY_um());
+      System.out.println("wellArea_um2      = " + getWellArea_um2());
    }
 }
